A service method declared as `LiveData<Result>`, without a type argument, is accepted today, and the response body is then decoded as `Result` itself. `LiveData<ResponseResult>` without arguments fails with a bare `ClassCastException`. Both mistakes should be rejected with the `IllegalStateException` that a raw `LiveData` already gets, so that the author learns how to declare the method. Correctly parametrized declarations must keep working as they do now.

`get()` checks only the outer type. `isTypeIllige(returnType)` rejects a raw `LiveData`, but nothing makes the same check on `obsType`, the type inside it. `bodyType` is computed before the `when`, and it falls back to `obsType` whenever `obsType` is not a `ParameterizedType`. That fallback is harmless for a plain class such as `Foo`, but it is wrong for a raw wrapper, because the wrapper is then taken for the body.

Take a Java service method that returns `LiveData<Result>`. Here `obsType` is the class `Result`, so `bodyType` is also `Result`, and the `Result` branch builds `ResultLiveDataCallAdapter<Any>(Result)`. Retrofit is then asked to convert the JSON body into the wrapper class, and the mistake surfaces, if at all, only when a response arrives. For `LiveData<ResponseResult>`, the cast `obsType as ParameterizedType` throws a `ClassCastException` that says nothing about the expected declaration. With the new lines, both inputs reach `throwError()` and get the message beginning "Response must be parametrized as", which already spells out the `Result` and `ResponseResult` forms. For `LiveData<Result<WaterFall>>`, `bodyType` is `WaterFall` both before and after.

The fallback is the cause, so I want to remove it rather than put another check in front of it. Only the two wrapper branches need a `bodyType`, since the remaining branch works from `obsType`. If each wrapper branch computes its own `bodyType`, a plain class never needs a substitute value. The check and the cast also belong together, so I let the helper return the type as `ParameterizedType` and call it `requireParameterized`, which describes that job better than `isTypeIllige`. For the smart cast in the helper to compile, `throwError()` has to declare `Nothing` as its return type, which is accurate because it always throws. Both functions are private, so no other file depends on their names or signatures.

A check on `obsType` before the `when` would be shorter, but it would also reject `LiveData<Foo>`, which is a legitimate declaration. The check therefore has to sit inside the two wrapper branches. I keep the message text as it is, because it already covers every accepted form. Kotlin does not allow raw types in a declaration, so Java service interfaces are the realistic source of this mistake. It still has to be checked that no existing interface declares a raw `LiveData<Result>`, because such a method now fails when its adapter is created. Retrofit normally wraps an exception from a factory in its own `IllegalArgumentException`, so a caller going through a service probably finds ours as the cause. The client builder obtains the factory through `LiveDataCallFactory.Companion.create()`, and that call is unaffected.

A test should call `get()` with the raw `Result` and raw `ResponseResult` return types and expect `IllegalStateException` for each. It should also pin `responseType()` for the valid forms: `WaterFall` for `LiveData<Result<WaterFall>>`, the first argument for a `ResponseResult`, and the whole `List<Foo>` for `LiveData<List<Foo>>`.

@@ -38,26 +38,23 @@
     if (rawType != LiveData::class.java) {
       return null
     }
-    // Rejects a raw LiveData with no type argument before the cast on the next line.
-    isTypeIllige(returnType)
-    val obsType = getParameterUpperBound(0, returnType as ParameterizedType)
-    // For LiveData<Result<WaterFall>>, obsType is Result<WaterFall> and bodyType is WaterFall. For
-    // LiveData<Foo>, bodyType is Foo itself.
-    val bodyType = if (obsType is ParameterizedType) {
-      getParameterUpperBound(0, obsType)
-    } else {
-      obsType
-    }
-    // The else branch passes obsType, not bodyType, so LiveData<List<Foo>> decodes the whole
+    // Rejects a raw LiveData with no type argument.
+    val obsType = getParameterUpperBound(0, requireParameterized(returnType))
+    // The else branch passes obsType as it is, so LiveData<List<Foo>> decodes the whole
     // List<Foo>.
     return when (getRawType(obsType)) {
       Result::class.java -> {
+        // A raw Result names no body type, so it is rejected like a raw LiveData. For
+        // LiveData<Result<WaterFall>>, bodyType is WaterFall.
+        val bodyType = getParameterUpperBound(0, requireParameterized(obsType))
         ResultLiveDataCallAdapter<Any>(bodyType)
       }
       ResponseResult::class.java -> {
-        // For ResponseResult<A, B>, the second argument B is the type the error body is decoded
-        // into.
-        val errorBodyType = getParameterUpperBound(1, obsType as ParameterizedType)
+        // For ResponseResult<A, B>, the first argument A is the body type and the second argument
+        // B is the type the error body is decoded into. A raw ResponseResult is rejected.
+        val resultType = requireParameterized(obsType)
+        val bodyType = getParameterUpperBound(0, resultType)
+        val errorBodyType = getParameterUpperBound(1, resultType)
         ResultLiveDataWithErrorTypeCallAdapter<Any, Any>(bodyType,errorBodyType)
       }
       else -> {
@@ -66,13 +63,17 @@
     }
   }
 
-  private fun isTypeIllige(type: Type) {
+  /**
+   * Returns the type as ParameterizedType, or throws if it is declared without type arguments.
+   */
+  private fun requireParameterized(type: Type): ParameterizedType {
     if (type !is ParameterizedType) {
       throwError()
     }
-  }
-
-  private fun throwError() {
+    return type
+  }
+
+  private fun throwError(): Nothing {
     throw IllegalStateException("Response must be parametrized as " +
         "LiveData<" + ResponseResult::class.java.simpleName + "<DataT,ErrorT>> or " +
         "LiveData<" + Result::class.java.simpleName + "<DataT>> or " +
